The index dialog for Topic_Data_Activity crashes on any malformed entry. An entry without the ".::." separator fails when the module count is read. A third part that is not a number, or a null entry, also takes down the list while it is drawn, and none of these failures says which entry caused it. A row that carries a usable name should still show. A bad scroll target should fall back to the top of the list and leave a log warning that names the entry and row. A tap that cannot scroll should close the dialog and say why.

The adapter turns each string in `data` into a row. The entry is split on ".::.", the first part goes into `text`, and the second part goes into `text1` with " Modules" appended. If there is a third part, it is parsed with `Integer.parseInt` and becomes the position that `scrollRec` receives when the row is tapped. The existing comments already admit two failure paths. An entry with no separator leaves a single part, so `words[1]` throws `ArrayIndexOutOfBoundsException`. A third part that is not a number makes `parseInt` throw `NumberFormatException`. Both happen inside `getView`, so one bad string in the list takes down the whole dialog rather than one row.

A null entry fails one step earlier, because `data.get(position).split(...)` dereferences it. Another case follows from how `split` works. It drops trailing empty strings, so an entry like "Cardio.::." splits to just "Cardio" and hits the same `words[1]` failure, even though the writer plainly meant a name with an empty count. In every case the exception carries no hint about which entry or row caused it, which makes the fault hard to trace back to the data that `Topic_Data_Activity` builds.

The tap handler has a quieter problem. It runs only when the activity, its `recyclerViewMain` and the dialog are all non-null. Otherwise it does nothing: the dialog stays open, and the user can tap again and again with no effect and no trace of why.

What I want is for `getView` to draw every row it can. A null entry becomes an empty string and is logged, so the row renders blank rather than crashing. `"".split(".::.")` gives a single empty part, so `words[0]` is safe. When the count part is missing, the name still shows, the count line is cleared, and a warning names the entry and row. Clearing matters because this class inflates a fresh row on every call, so "leave it alone" would mean whatever text the layout holds by default. An empty count is the honest display.

For the scroll target, I move the parsing into a small private helper that returns 0, the top of the list, whenever the text cannot be used. That matches what the code already does when the third part is absent, so "no usable target" behaves the same as "no target". The helper trims the text first, so a stray space around the number no longer counts as an error. It also rejects negative numbers. `scrollRec` probably forwards the value to the RecyclerView's scroll calls, and a negative position is at best meaningless there and probably invalid, so falling back to 0 with a warning is safer than passing it through. Each fallback logs the raw text, the full entry and the row. The NumberFormatException goes along as the cause, so the stack trace stays available.

I considered wrapping all of `getView` in one try/catch and logging whatever escapes. That would hide mistakes in the adapter itself and still leave a half-filled row, with no control over which parts show. Handling each part separately lets the name survive a broken count, and lets the name and count survive a broken position. It also keeps each message specific.

I also considered replacing the regex split with a literal one, since the dots in ".::." match any character. That would change how existing entries split, and other data may be built around that. It is not an error-handling matter, so the split stays exactly as it is and only its comment is updated.

For the tap, the condition stays the same when everything is present: scroll, then dismiss. In the else branch I log which piece was missing, checked in the order the condition tests them: the activity, then its main list, then the dialog. I also dismiss the dialog when it exists. If the activity or its list is gone, that dialog can never do its job, and closing it is better than leaving a dead control on screen. This changes behaviour a user can see, and the task says so.

Logging needs `android.util.Log` and a tag. I add a private constant tag and the import. Both are private to the adapter and add no public surface. `data`, the constructor and the other public members stay as they are, so the activity that creates the adapter, with `tabName`, its application context, the `scroll` dialog and the mode value 2, is untouched. So is the test that reaches into `data` to read the entries.

Two examples show the difference. "Cardio.::.12.::.40" still splits into Cardio, 12 and 40. It shows "Cardio" and "12 Modules", and a tap scrolls to 40, as before. "Cardio.::.12.::.forty" currently throws NumberFormatException from `getView` and the dialog fails. With the new lines it shows "Cardio" and "12 Modules", logs a warning naming "forty" and the row, and a tap scrolls to 0. "Cardio" on its own currently throws on `words[1]`. With the new lines it shows "Cardio" with a blank count line and a warning. " 40" as the third part currently throws, and now scrolls to 40.

The two comments beside the parsing describe the old crash paths, and the file header says nothing about malformed entries, so all three need rewording. The comment above the tap handler says the tap does nothing and the dialog stays open, which is no longer true, so it changes too.

A test should pin down these cases. A list holding a null entry, a name with no separator, a name with a trailing separator, and a name with a non-numeric or negative third part should all render without throwing, with the name text set and the count text empty where no count exists. A valid entry should still render "12 Modules" and scroll to its stated position. A tap on a row whose activity is null should dismiss the dialog. Where the test framework allows it, the log output should contain the offending entry.

@@ -2,12 +2,15 @@
  * Fills a dialog's list with index entries for Topic_Data_Activity, each showing a name and a
  * module count. Each entry string is split into its parts. Tapping a row asks the activity to
  * scroll its main list to the position carried in the entry and then closes the dialog.
+ * Malformed entries are reported to the log and shown as far as they can be, rather than
+ * failing the whole list.
  */
 package com.obvelia.medical.obvelia.prepare.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 
 public class McqVideoSmothScrollAdapter extends BaseAdapter {
+
+    private static final String TAG = "McqVideoSmothScroll";
 
     Context con;
     Topic_Data_Activity topic_data_activity;
@@ -69,16 +74,27 @@
         holder.linearLayout = vi.findViewById(R.id.linearLayout);
 
         // Entry format: name.::.moduleCount[.::.scrollPosition]
-        String[] words = data.get(position).split(".::.");
+        String entry = data.get(position);
+        if (entry == null) {
+            Log.w(TAG, "Index entry at row " + position + " is null; showing an empty row");
+            entry = "";
+        }
+        String[] words = entry.split(".::.");
         // split takes a regex, so each dot matches any character; "Cardio.::.12.::.40" yields
-        // Cardio, 12 and 40. An entry with no separator leaves one part, and words[1] throws.
+        // Cardio, 12 and 40. An entry with no separator leaves one part: the name is shown and
+        // the module count line is left blank.
         holder.text.setText(words[0]);
-        holder.text1.setText(words[1] + " Modules");
+        if (words.length > 1) {
+            holder.text1.setText(words[1] + " Modules");
+        } else {
+            Log.w(TAG, "Index entry \"" + entry + "\" at row " + position + " has no module count");
+            holder.text1.setText("");
+        }
         int val = 0;
         // Without a third part the target stays 0, the top of the list; a third part that is not a
-        // number makes parseInt throw.
+        // non-negative whole number is reported and also falls back to 0.
         if (words.length > 2) {
-            val = Integer.parseInt(words[2]);
+            val = parseScrollPosition(words[2], entry, position);
         }
 
         Typeface myTypeface1 = Typeface.createFromAsset(con.getAssets(), "OpenSans-Regular.ttf");
@@ -91,16 +107,44 @@
             @Override
             public void onClick(View view) {
 
-                // The tap does nothing, and the dialog stays open, unless the activity, its main
-                // list and the dialog all exist.
+                // The list is scrolled only when the activity, its main list and the dialog all
+                // exist; otherwise the reason is logged and the dialog, if any, is closed.
                 if (topic_data_activity != null && topic_data_activity.recyclerViewMain != null && dialog != null) {
                     topic_data_activity.scrollRec(finalVal);
                     dialog.dismiss();
+                } else {
+                    String reason = topic_data_activity == null ? "the activity is gone"
+                            : topic_data_activity.recyclerViewMain == null ? "the main list is not ready"
+                            : "the dialog is missing";
+                    Log.w(TAG, "Cannot scroll to position " + finalVal + ": " + reason);
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                 }
             }
         });
 
         return vi;
+    }
+
+    /**
+     * Reads the scroll target of an entry. Text that is not a non-negative whole number is
+     * reported with the entry and row it came from, and the top of the list (0) is used instead.
+     */
+    private int parseScrollPosition(String raw, String entry, int row) {
+        try {
+            int target = Integer.parseInt(raw.trim());
+            if (target < 0) {
+                Log.w(TAG, "Index entry \"" + entry + "\" at row " + row
+                        + " has negative scroll position " + target + "; using 0");
+                return 0;
+            }
+            return target;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Index entry \"" + entry + "\" at row " + row
+                    + " has invalid scroll position \"" + raw + "\"; using 0", e);
+            return 0;
+        }
     }
 
     class ViewHolder {
